The chart-note entity reads awkwardly. Its getters for sourceId, sourceType and orderNum are bunched together, apart from their setters, while the other accessors come in setter-then-getter pairs. Brace placement also changes from method to method. Anyone reading or extending the class has to hunt for the matching accessor, and the orderNum notes on nulls and narrowing sit far from each other.

The class should read in one consistent layout: accessors paired and in the order the fields are declared, with one brace style throughout. Nothing callers, the Excel export or toString see may change.

Right now the class holds seven fields: rid, sourceId, sourceType, identifier, note, orderNum and delFlag. The accessors follow no single order. setRid and getRid come first as a pair, setter before getter. Then come three bare getters, getSourceId, getSourceType and getOrderNum. After them come the three matching setters, setSourceId, setSourceType and setOrderNum. Only after that does the pattern pick up again with setIdentifier/getIdentifier, setNote/getNote and setDelFlag/getDelFlag. So a reader looking for the setter of sourceId finds it a screen away from its getter, and orderNum's accessors sit in the middle of the class even though orderNum is the second-to-last field.

The brace style is mixed as well. Every setter, plus getRid and the later getters, puts the opening brace on its own line. The class declaration, the three grouped getters and toString put it at the end of the signature. The toString body also has `new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)` with no space after the comma, which no other argument list in the class shares. None of this is a bug. It is simply the kind of drift a class picks up when accessors are added in separate passes, and it makes the file harder to scan than its siblings need to be.

The orderNum pair shows this most clearly. Both accessors carry Javadoc that matters. The getter warns that the boxed Integer is null until set, so unboxing it throws NullPointerException. The setter warns that a caller holding a Long orderNum from another entity has to narrow it first. These two notes describe two sides of the same decision, the Integer type, but today two other methods sit between them. Putting the pair together, after getNote and before setDelFlag where the field order puts it, lets a reader see both warnings at once.

I settle on the layout the majority of the class already uses: setter first, then getter, for each field in declaration order, with the opening brace on its own line. That matches setRid/getRid, setIdentifier/getIdentifier, setNote/getNote and setDelFlag/getDelFlag as they stand, so only the odd ones out move. The alternative would be getter-before-setter or end-of-line braces everywhere. That would mean rewriting the methods that are already consistent and moving far more lines for no gain. Following the dominant style keeps the change as small as the goal allows.

In practice the grouped block collapses into two pairs. setSourceId is followed by getSourceId, and setSourceType by getSourceType, each getter now with its brace on its own line. The orderNum pair leaves that block completely. It goes in just before setDelFlag, setter first, each method keeping its Javadoc word for word. I do not reword those comments. They stay true: the getter still returns a possibly null Integer, and the setter still takes an Integer.

The class declaration gets the same treatment. `public class ChartNotes extends BaseEntity` moves its brace to the next line, as do toString's signature and the space after the comma in the ToStringBuilder constructor call. The two comment lines inside toString, about MULTI_LINE_STYLE and the note being printed whole, stay as they are, because the builder call and its style argument do not change.

What must not change is everything observable. Method names, parameter types and return types stay identical. The only moves are position and whitespace. The service that builds a note calls setRid, setSourceId, setSourceType, setIdentifier, setNote and setOrderNum(k + 1), and each of those keeps its exact signature. For k = 0 the stored orderNum is 1 before and after, and getOrderNum returns Integer 1 in both cases. The mapper's updateChartNotes takes the entity as before. It probably binds properties by getter name, so method order is irrelevant to it.

The Excel export is the one place where order could plausibly matter. The controller builds an ExcelUtil over ChartNotes.class. As far as I know, that utility reads the @Excel annotations from the declared fields, not from methods, and lays out columns in field order. So I leave the field declarations and their annotations alone. The column headers, the readConverterExp mapping for sourceType and the column sequence should come out the same. Reordering methods should not affect that, but it is worth confirming by exporting a small list before and after.

toString deserves a similar check. The appended pairs keep their sequence: rid, sourceId, sourceType, identifier, note, orderNum, delFlag, then the inherited audit fields createBy, createTime, updateBy, updateTime and remark. Take a note with rid "a1", sourceId "s1", sourceType "210", note "see map" and orderNum 2. Today it prints one line per pair in MULTI_LINE_STYLE, and it prints exactly the same lines afterwards. The only change inside toString is whitespace in the source.

One thing I considered and rejected is folding other tidying into this pass. The class Javadoc and the Excel header for note say 报纸附注 even though the package and class are about charts. Changing that header text would change the exported column name, and an import that matches columns by header would stop recognising older spreadsheets. That is a separate decision with its own compatibility cost, so I keep this change to layout only. The same goes for adding more @Excel attributes like column widths. That would change the output, and this task should not.

I also leave the file header comment untouched. It says the accessors do no checking, that orderNum is an Integer with the 2147483647 ceiling, and that toString dumps the fields with the audit fields. All of that remains accurate once the methods are reordered, so nothing there turns false.

Edge cases here are mostly about not losing anything during the move. Both orderNum Javadoc blocks have to survive intact. Each moved method must appear exactly once, with no duplicate left behind. The brace on the class declaration must still open the body the fields sit in. A duplicate or missing accessor would show up at once as a compile error or a silently missing property. So after the change the accessors should be exactly fourteen, two per field, and the class should compile without touching any caller.

For testing, behaviour-preserving changes do not need new assertions so much as a guard that nothing shifted. A small test should build a ChartNotes, call every setter with a distinct value (including setOrderNum(3)), and assert that every getter returns it. It should also check that getOrderNum on a fresh instance is null, which pins down the documented contract. A second test can compare the toString output of a populated instance against the expected multi-line text, so a later reorder that also touches the append sequence gets caught.

Taken together, the class ends up reading top to bottom in field order, each setter beside its getter, with one brace convention. Nothing that callers, the export or logging rely on moves.

@@ -15,7 +15,8 @@
 /**
  * 基础文献 -报纸附注对象
  */
-public class ChartNotes extends BaseEntity {
+public class ChartNotes extends BaseEntity
+{
     private static final long serialVersionUID = 1L;
 
     /** 主键 */
@@ -54,25 +55,14 @@
         return rid;
     }
 
-    public String getSourceId() {
-        return sourceId;
-    }
-
-    public String getSourceType() {
-        return sourceType;
-    }
-
-    /**
-     * Returns a boxed Integer that is null until set, so assigning it to an int throws
-     * NullPointerException on null.
-     */
-    public Integer getOrderNum() {
-        return orderNum;
-    }
-
     public void setSourceId(String sourceId)
     {
         this.sourceId = sourceId;
+    }
+
+    public String getSourceId()
+    {
+        return sourceId;
     }
 
     public void setSourceType(String sourceType)
@@ -80,13 +70,9 @@
         this.sourceType = sourceType;
     }
 
-    /**
-     * Takes an Integer, so a caller holding a Long orderNum from another entity must narrow it
-     * first.
-     */
-    public void setOrderNum(Integer orderNum)
+    public String getSourceType()
     {
-        this.orderNum = orderNum;
+        return sourceType;
     }
 
     public void setIdentifier(String identifier)
@@ -109,6 +95,24 @@
         return note;
     }
 
+    /**
+     * Takes an Integer, so a caller holding a Long orderNum from another entity must narrow it
+     * first.
+     */
+    public void setOrderNum(Integer orderNum)
+    {
+        this.orderNum = orderNum;
+    }
+
+    /**
+     * Returns a boxed Integer that is null until set, so assigning it to an int throws
+     * NullPointerException on null.
+     */
+    public Integer getOrderNum()
+    {
+        return orderNum;
+    }
+
     public void setDelFlag(String delFlag)
     {
         this.delFlag = delFlag;
@@ -120,10 +124,11 @@
     }
 
     @Override
-    public String toString() {
+    public String toString()
+    {
         // Each pair is printed on its own line in MULTI_LINE_STYLE, and the note text is printed
         // whole, however long.
-        return new ToStringBuilder(this,ToStringStyle.MULTI_LINE_STYLE)
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
             .append("rid", getRid())
             .append("sourceId", getSourceId())
             .append("sourceType", getSourceType())
